The stock-by-place data can only be read as one whole tree. To find, say, a white car of one series in one place, a user has to scroll through everything or each screen has to walk the levels itself.

Please let the stock data be searched by typed text. Every word should have to match the place name or one and the same warehouse entry (its warehouse, colour, place or series), ignoring case; codes are not searched. The full-width space should separate words too. Blank text gives all places. Order, entry counts and the loaded data must stay untouched.

StockSiteBean is a plain holder for a three-level tree: places, warehouse entries inside a place, series rows inside an entry. The class comment says that accessors read or write fields directly, and that is all the bean offers. Whoever wants a part of the stock gets the whole list from getDataListForOrgName and has to walk down alone, through warehouseList and serialList.

That is awkward because the things a person would type sit on different levels. The place name is on DataListForOrgNameBean, the colour and warehouse are on WareHouseListBean, and the series name and chexi value are on SerialListBean. A query such as a place plus a colour crosses two levels, so a screen that wants it has to know the full nesting. The nesting is defined here, so I think the search belongs here too.

I add one public method, searchStock, which takes the typed text and returns a list of DataListForOrgNameBean. I keep that element type because it is what the rest of the program already works with: the stock fragment keeps its own list of places and fills it with addAll from getDataListForOrgName. A result of the same shape can go into that list in the same way, with no new row type. The helpers beneath it stay private or package-private.

Each level answers only for its own fields. SerialListBean says whether a word occurs in its series name or chexi, WareHouseListBean adds the warehouse, colour and its own place, and DataListForOrgNameBean deals with the place name and decides which entries survive. One flat method with three nested loops would also work, but it would mix the rule for combining words with the knowledge of which fields are searched, and a later field would be harder to fit in.

The rule for several words needs care. If each word could match anywhere in a place, then "white hall" would return a place where one entry is white and a quite different one is in a hall. So narrowTo first strikes off the words that the place name covers, and the words left over must all be found in one and the same entry. An entry that only covers some of them is dropped.

Take a place named "North Depot" with two entries, both in warehouse "Hall 2" and both with a series row "Model A", one coloured "White" and one "Black". Today the only answer is dataListForOrgName itself, so a caller looking for "north white" receives the place with both entries. With searchStock, "north" is found in the place name, "white" is left over, and only the first entry contains it. The result is one place, still named "North Depot", with one entry.

With "depot north" on the same data, both words are covered by the place name, nothing is left over, and narrowTo returns the place itself with both entries. That early return also covers a place whose warehouseList is null or empty: someone who types its name should still see it. With "hall red" the place covers neither word, neither entry contains "red", and the place is left out, so the result is an empty list.

Narrowing must not touch the loaded tree. The obvious shortcut, removing the entries that do not match from warehouseList, would lose them for the next search and for every other reader of the bean. Instead narrowTo builds a fresh DataListForOrgNameBean with the same place and code and a new list of the entries kept. The entries themselves are shared, not copied, so presellNum and zaiTuNum are exactly the loaded values, and a change made to an entry through the result also shows in the full tree. The comment on searchStock says so.

Because the counts belong to a whole entry, I do not trim series rows inside it. If an entry has two series rows and only one matches, the entry comes back with both. Cutting the other row away would suggest that the entry's numbers belong to the remaining series alone, which the data does not say. It follows that two words may be satisfied by two different rows of the same entry, and I accept that, since the entry is the smallest unit with counts.

Blank text falls out of the same path. splitWords gives an empty list for null, for an empty string and for nothing but spaces; then no word is left over at any place and every place is returned as it is, in order. If no data has been set, dataListForOrgName is null, and searchStock answers with an empty list. The getter keeps returning null in that case, since callers may rely on it to tell that nothing has been loaded.

Text is compared in lower case with Locale.ROOT on both sides, so that the result does not depend on the language of the device; under a Turkish setting, a capital I would otherwise turn into a different letter. The split also accepts the full-width space, U+3000, beside ordinary white space. The labels in the app are Chinese, and Chinese keyboards commonly produce that character, which the standard white-space class in Java does not include by default. Without it, two words typed that way would be treated as one and find nothing.

Codes are left out of the search on purpose. Both the place and the entry have one, and so does the series row, but they are probably identifiers and not something a person reads on the screen. Since matching is by part of the text, a typed "2" would then hit any code with that digit and the result would look random. The word still finds "Hall 2", which is what the user sees.

The summary figures at the top of the bean are not recalculated. The fragment builds its summary line from getSaleState4Count and getZaiTuCount, and these describe the stock as a whole; a search should not quietly alter them. None of the new methods begins with get or is, and there is no new field, so a converter that works from fields or getters should find the same properties as before. I also extend the class comment, which until now describes the tree, its fields and the accessors but no search, and the comments on place and on the series rows.

A test should pin the combining rule first: a word from the place plus a colour keeps only the right entry, and two words that fit only two different entries find nothing. It should also check that mixed case and a full-width space work, that a code alone does not match, that blank text returns every place in order, and that a bean without data gives an empty list. Finally it should search twice on the same bean and confirm that the original warehouseList still has all its entries and that the entry in the result is the same object.

@@ -3,7 +3,8 @@
  * code and a list of WareHouseListBean items. Each warehouse holds a colour, counts and a list of
  * SerialListBean rows naming series. Top-level fields match StockSiteAndCarBean's summary strings,
  * int count and sale-state tag list, but without orgName. Accessors read or write fields directly,
- * and allSaleStateList is the only list given a starting value.
+ * and allSaleStateList is the only list given a starting value. searchStock picks out the places
+ * and warehouse entries that match typed words, and leaves this tree as it is.
  */
 package com.cyravan.oa.bean;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockSiteBean extends BaseModel {
 
@@ -87,11 +89,54 @@
         this.dataListForOrgName = dataListForOrgName;
     }
 
+    /**
+     * Finds stock by typed text. Every word must occur in the place name or, together with the
+     * other words the place name lacks, in one warehouse entry; case is ignored and codes are not
+     * searched. Places keep their order and hold only their matching entries; blank text gives
+     * every place. Never null. The entries returned are the same objects as in this bean.
+     */
+    public List<DataListForOrgNameBean> searchStock(String keyword) {
+        List<DataListForOrgNameBean> found = new ArrayList<>();
+        if (dataListForOrgName == null) {
+            return found;
+        }
+        List<String> words = splitWords(keyword);
+        for (DataListForOrgNameBean site : dataListForOrgName) {
+            DataListForOrgNameBean narrowed = site.narrowTo(words);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lower-case words of the text; the full-width space typed on Chinese keyboards separates
+     * words as well.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static class DataListForOrgNameBean extends BaseModel {
         private String code;
         /**
          * The place and code here are separate from the same-named fields in each
-         * WareHouseListBean, so each level keeps its own values.
+         * WareHouseListBean, so each level keeps its own values. A search looks at the place of
+         * both levels.
          */
         private String place;
 
@@ -119,6 +164,39 @@
 
         public void setWarehouseList(List<WareHouseListBean> warehouseList) {
             this.warehouseList = warehouseList;
+        }
+
+        /**
+         * Returns this place itself if its name covers all the words, otherwise a new bean with
+         * only the entries that cover the remaining words, or null if there are none.
+         */
+        DataListForOrgNameBean narrowTo(List<String> words) {
+            List<String> remaining = new ArrayList<>();
+            for (String word : words) {
+                if (!containsWord(place, word)) {
+                    remaining.add(word);
+                }
+            }
+            if (remaining.isEmpty()) {
+                return this;
+            }
+            if (warehouseList == null) {
+                return null;
+            }
+            List<WareHouseListBean> kept = new ArrayList<>();
+            for (WareHouseListBean entry : warehouseList) {
+                if (entry.matchesAll(remaining)) {
+                    kept.add(entry);
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            DataListForOrgNameBean narrowed = new DataListForOrgNameBean();
+            narrowed.place = place;
+            narrowed.code = code;
+            narrowed.warehouseList = kept;
+            return narrowed;
         }
 
         public static class WareHouseListBean extends BaseModel {
@@ -202,7 +280,37 @@
             }
 
             /**
+             * True if each word occurs somewhere in this entry; different words may be found in
+             * different fields or series rows.
+             */
+            boolean matchesAll(List<String> words) {
+                for (String word : words) {
+                    if (!matches(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean matches(String word) {
+                if (containsWord(warehouse, word) || containsWord(color, word)
+                        || containsWord(place, word)) {
+                    return true;
+                }
+                if (serialList == null) {
+                    return false;
+                }
+                for (SerialListBean serial : serialList) {
+                    if (serial.matches(word)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Innermost level: a series name, its chexi value and a code, each set on its own.
+             * A search reads the name and the chexi value, not the code.
              */
             public static class SerialListBean extends BaseModel {
                 private String serialName;
@@ -232,6 +340,10 @@
                 public void setSerialName(String serialName) {
                     this.serialName = serialName;
                 }
+
+                boolean matches(String word) {
+                    return containsWord(serialName, word) || containsWord(chexi, word);
+                }
             }
         }
     }
